The alarm popup covers the whole screen and stays there until someone presses close, dismiss or back, or touches outside the panel. If the alarm goes off while nobody is at the phone, the overlay sits over every other app indefinitely. Callers should be able to ask for the popup to hide itself after a chosen time, as if it had been closed. A zero delay keeps today's behaviour, and a negative delay should be rejected. A timeout left over from an earlier popup must never close a newer one early.

Today `showPopupWindow` inflates the layout and adds it to the `WindowManager` as a full-screen overlay. It then sets the static `isShown` to true. The only ways the view goes away are the paths that call `hidePopupWindow`: the close text, the dismiss button, the back key and a touch outside the panel. The class comment lists exactly those triggers. Nothing ends the popup by time. The window is `MATCH_PARENT` in both directions and is drawn over other apps, so an unanswered alarm leaves the device covered until a person deals with it. That gap is worth closing, and it belongs to this class's own job of showing and removing the alarm overlay.

I want an opt-in timeout. Each `WindowUtils` instance gets a delay in milliseconds that defaults to 0, with a public setter so callers can choose it. The one creating caller builds an instance, calls `setClockUpView` and then `showPopupWindow`. If it never sets a delay, the popup behaves exactly as now. That matters because I do not want to change a caller that does not ask for the new behaviour.

The timer has to live where the popup lives. The view, the `WindowManager` and `isShown` are all static, so every instance shares one popup. Any instance's `hidePopupWindow` removes it, not only the one inside `BackKeyListener` or `CloseClickListener`, which holds the instance that showed it. So the pending timeout must also be static. Otherwise a hide through another instance could not cancel it. I keep a static `Handler` on the main looper and a static reference to the pending `Runnable`, which is null when nothing is scheduled. `Looper.getMainLooper()` can be read from any thread, so creating the handler in a static initializer is safe. Posting to the main looper means the timed hide runs on the same thread the click and key listeners use, so `removeView` stays on the UI thread.

The delay itself stays per instance, like `mClock` and `mButtonListener`. The header comment already says those are read only at show time, and the delay follows the same pattern: it is read when `showPopupWindow` succeeds. I schedule only after `addView` returns and `isShown` becomes true. If `addView` throws, for instance without the overlay permission, the catch clears `mView` and no timer is posted. A timer posted in that case would later call `hidePopupWindow`, which checks `isShown && mView != null`. It would do nothing, but it would still be a stray callback holding the instance, so it is better never to post it.

The subtle case is the stale timer. Suppose a popup is shown with a 30000 ms delay, and the user closes it by hand after 5000 ms. A new alarm then shows a second popup 10000 ms later. If the first timer were still queued, it would fire 15000 ms into the second popup and remove it early. Two measures prevent this. `hidePopupWindow` cancels any pending timeout inside its shown branch, just before `removeView`. Scheduling also cancels whatever was pending before it posts a new one. Either measure alone covers the common path. Together they hold even if a popup somehow disappears without going through the hide method.

When the timer fires, the runnable clears the static reference first and then calls `hidePopupWindow`, which logs, cancels (now a no-op) and removes the view. It goes through the same method the buttons use, so `isShown` and `mView` are reset the same way. A later `showPopupWindow` is not refused with "already shown". I also log the automatic hide with the delay, so a timed close can be told apart from a user close in the debug log.

For the setter, a delay of 0 means "no timeout". The scheduler returns early for anything `<= 0`. A negative value is almost certainly a caller bug, such as a subtraction gone wrong, so the setter throws `IllegalArgumentException` instead of silently treating it as off. With `setAutoHideDelay(-5)` the message is "delayMillis must not be negative: -5". With `setAutoHideDelay(0)`, or with no call at all, `showPopupWindow` adds the view and posts nothing, which is today's result. With `setAutoHideDelay(30000)`, the popup is added and `postDelayed` is called with 30000. If nobody touches it, `hidePopupWindow` runs 30000 ms later and `isShown` returns to false.

I considered two alternatives. One is `FLAG_` tricks on the `LayoutParams` or a view-level `postDelayed` on `mView`. A view post would die with the view, which is nice, but the root view is swapped on every show. Cancellation through a different instance's hide would then need the old view reference, and that reference is exactly what `hidePopupWindow` nulls out. The other is a `java.util.Timer`, which would fire on a background thread and need marshalling back anyway. A main-looper `Handler` is the plain Android answer and needs only `Handler` and `Looper` imports from `android.os`, a package the file already imports `Build` from.

The setter must be called before `showPopupWindow`, like the other configuration. A delay set while a popup is already showing does not reschedule it. I document that in the header comment next to the existing note about `setClockUpView` and `mButtonListener`, and I extend the class javadoc so it lists the timeout among the ways the popup hides. Otherwise that comment would become incomplete.

Threading stays as before. The show path is presumably called from a broadcast receiver's main-thread callback, which is already needed for `addView`. The cancel in `hidePopupWindow` and the post in the scheduler touch the static runnable field from that same thread, so no extra synchronisation is needed. The `DebugLog.log(LOG_TAG, ...)` call in the runnable matches how the file already logs.

A test should pin down four things. With no delay set, a shown popup stays shown after the looper advances well past any time. With 30000 ms set, advancing the main looper by 29999 ms leaves `isShown` true, and advancing to 30000 ms makes it false. Hiding by hand at 5000 ms and then showing again with the same delay keeps the second popup visible at 30000 ms and hides it only at 35000 ms. A negative delay throws. A test should also confirm that a failed `addView` leaves no pending callback on the main looper.

@@ -3,13 +3,16 @@
  * again. The view, the WindowManager and isShown are static, so every instance shares one popup:
  * showPopupWindow refuses while one is shown, and any instance's hidePopupWindow removes it. Call
  * setClockUpView and set mButtonListener before showPopupWindow, because setUpView reads them only
- * while inflating.
+ * while inflating. Likewise call setAutoHideDelay before showPopupWindow: the delay is read only
+ * when the popup is added, and a pending timeout is cancelled whenever the popup is hidden.
  */
 package com.quadano.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +23,7 @@
 
 /**
  * An overlay popup, drawn over other apps, that shows the current alarm. The close and dismiss
- * buttons, the back key and a touch outside the panel hide it.
+ * buttons, the back key, a touch outside the panel and, if a delay is set, a timeout hide it.
  */
 public class WindowUtils {
 	private static final String LOG_TAG = "WindowUtils";
@@ -31,9 +34,15 @@
 	 * This becomes true only after addView succeeds, and false again once the view is removed.
 	 */
 	public static Boolean isShown = false;
+	// Posts the timeout on the main thread, where the popup is added and removed
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The pending timeout of the popup on screen, or null when none is scheduled
+	private static Runnable mAutoHideRunnable = null;
 
 	private Context mContext = null;
 	private Clock mClock;
+	/** How long the popup stays before it hides itself, in milliseconds; 0 keeps it until closed. */
+	private long mAutoHideDelayMillis = 0;
 	/** Called when the popup's content is clicked; nothing is called while it is null. */
 	OnButtonListener mButtonListener;
 
@@ -48,6 +57,19 @@
 
 	public void setClockUpView(Clock clock) {
 		mClock = clock;
+	}
+
+	/**
+	 * Lets the popup hide itself after the given delay, as if it were closed, so that an alarm
+	 * nobody answers does not cover the screen for good. A delay of 0 turns the timeout off.
+	 *
+	 * @param delayMillis the time in milliseconds from showing to hiding; must not be negative
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mAutoHideDelayMillis = delayMillis;
 	}
 
 	public void showPopupWindow() {
@@ -73,6 +95,7 @@
 			mWindowManager.addView(mView, params);
 			// A failed add leaves isShown false, so a later call can try again.
 			isShown = true;
+			scheduleAutoHide();
 		} catch (RuntimeException e) {
 			// Without the overlay permission the window is refused
 			DebugLog.log(LOG_TAG, "showPopupWindow failed: " + e);
@@ -84,9 +107,34 @@
 		// Calling this when nothing is shown does nothing.
 		if (isShown && mView != null) {
 			DebugLog.log(LOG_TAG, "hidePopupWindow");
+			cancelAutoHide();
 			mWindowManager.removeView(mView);
 			mView = null;
 			isShown = false;
+		}
+	}
+
+	private void scheduleAutoHide() {
+		// A timeout left from an earlier popup must not hide this one early
+		cancelAutoHide();
+		if (mAutoHideDelayMillis <= 0) {
+			return;
+		}
+		mAutoHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				DebugLog.log(LOG_TAG, "auto hide after " + mAutoHideDelayMillis + " ms");
+				mAutoHideRunnable = null;
+				hidePopupWindow();
+			}
+		};
+		mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+	}
+
+	private static void cancelAutoHide() {
+		if (mAutoHideRunnable != null) {
+			mHandler.removeCallbacks(mAutoHideRunnable);
+			mAutoHideRunnable = null;
 		}
 	}
 
